The banner loader only recognises ad markup written in one exact shape. A link or icon whose `href` or `src` is not the first attribute, or that uses single quotes or upper-case tag names, is not found, and the slot gets no banner. A title without a colour attribute is dropped entirely. A colour followed by another attribute is lost. Entities such as `&amp;` show up literally in the title.

Parsing should accept ordinary variations of the same markup: any attribute order, either quote style and any letter case. Titles should keep their text with or without a colour, and entities should be decoded. Otherwise, ads that the server sends correctly are silently lost.

Today the response handler runs four fixed regular expressions over the raw content. `REGEX_URL` demands the literal sequence `<a`, one whitespace character and `href="`. `REGEX_IMG_URL` demands `<img`, one whitespace and `src="`. Both are case-sensitive and double-quote only. So an anchor written with `target` before `href`, or an image with `alt` before `src`, never matches. An `<A HREF=...>`, or a value in single quotes, never matches either. Missing either the icon or the link is fatal: the handler then reports null and caches nothing. A perfectly usable ad is thrown away, and the next load for that slot asks the server again only to discard the answer again.

The title pattern has a separate set of problems. `<title\scolor="(#.+)">(.+)</title>` requires a colour attribute, so a bare `<title>` yields no name at all. Both groups are greedy, so `<title color="#ff0000" size="12">` gives a group 1 of `#ff0000" size="12`. `Color.parseColor` then throws, and the colour is silently lost. If two title tags share a line, the greedy text group runs to the last `</title>`. The text also goes into `setName` raw. URLs are passed through `StringEscapeUtils.unescapeHtml4`, but the title is not, so "Tom &amp; Jerry" is shown to the user with the entity in it.

I want one parsing routine that finds a tag by name, collects its attributes into a map, and then picks out the attribute it needs. Tag patterns become `<a(\s[^>]*)?>` and `<img(\s[^>]*)?>`, case-insensitive, with the whole attribute section in group 1. A small attribute pattern reads `name="value"` or `name='value'` pairs. Names are lower-cased with `Locale.US`, and the first occurrence of a name wins. That needs a `Locale` import.

The check that a value is an absolute URL stays as strict as today. The value must fully match `[a-z]*://[^"<]+`, the same character classes the current patterns use, still with a lower-case scheme. After trimming, the value is entity-decoded exactly as now.

I considered simply loosening the existing regexes, for example allowing `[^>]*` before `href`. That gets messy quickly. Quote style has to be handled twice, attribute order only half works, and the colour problem is a separate fix on another pattern. Once there is one tag matcher and one attribute reader, the image, the link and the title all share them. Each field then costs a line or two.

Keeping the "first usable match" semantics matters. Today `find()` skips anchors whose href is relative, because the pattern itself requires a scheme. The icon or link then comes from the first absolute one. To keep that, the lookup loops over every matching tag and returns the first whose attribute passes the absolute-URL check, rather than giving up after the first tag. Icon is looked up before link, as now.

For the title, the pattern becomes `<title(\s[^>]*)?>(.*?)</title>` with `CASE_INSENSITIVE` and `DOTALL`. The text is now non-greedy and may span lines. The text is unescaped and trimmed. If it comes out empty, the loop moves on to the next title tag; today a title must simply be non-empty by `(.+)`.

The colour comes from the `color` attribute when it is present and non-empty. It is handed to `Color.parseColor` after trimming. `IllegalArgumentException` is still swallowed, so a bad colour leaves the text colour unset but keeps the name, as before. I no longer insist on a leading `#`. The platform parser already accepts named colours and rejects garbage itself. The one thing I must guard is the empty string, because `parseColor("")` fails on `charAt(0)` with something that is not an `IllegalArgumentException`. Hence the `TextUtils.isEmpty` check. A value of just `#` throws `NumberFormatException`, which the existing catch already covers.

The `new` marker keeps its pattern but becomes case-insensitive, and its doc comment says so.

I pull all of this into a package-private static `parseBanner(String)` that returns a possibly incomplete banner. The response listener then shrinks to one call, followed by the unchanged completeness check, caching and listener call. The inner class still needs to be inner for `cachedBanners`, so its comment stays true. The explanatory comment about `find()` and entity decoding moves onto `parseBanner`'s javadoc, where it becomes more precise. The class header comment says fields are extracted "with regular expressions". I reword it to say the tags are read whatever their attribute order, quote style or letter case.

Example one is an anchor with `target="_blank"` before an absolute `href` whose query contains `&amp;`. Inside it is an `<img src='...'/>` with a single-quoted absolute URL, followed by `<title color="#ff0000" size="12">Tom &amp; Jerry</title>`. At present the link pattern fails on `target`, and the image pattern fails on the single quote. The name is set to "Tom &amp; Jerry" with no colour, and the listener receives null. With the new parsing, icon and link are both found, with `&amp;` decoded to `&` in the link. The text colour is red and the name is "Tom & Jerry". The banner is delivered, stamped with its load time, and cached.

Example two is `<a href="..."><img src="..."/></a><title>Sale</title>` with double-quoted absolute URLs. Today the banner is delivered without a name because the title pattern needs `color`. Afterwards it carries the name "Sale" and leaves the text colour unset.

Some edge cases are accepted deliberately. Unquoted attribute values are not read, and never were. A quoted value containing `>` ends the tag match early. That is the same kind of limitation the current `[^"<]` class imposes, and ad markup is unlikely to have it. A `<abbr>` cannot be mistaken for `<a`, because the tag pattern requires whitespace or `>` right after the name; the same goes for `<titlex>`. Callers see no signature change. The feed and bottom listeners probably already handle null, as the interface javadoc demands. They simply receive non-null more often, and names with entities decoded.

A test should pin down several things directly against `parseBanner`. It will probably need Robolectric, since `Color` and `TextUtils` are Android classes. The test should cover reordered and single-quoted attributes, and upper-case tags. It should check that a relative first href is skipped in favour of a later absolute one. It should check a title with no colour, a colour followed by another attribute, an unparseable colour (name kept, colour unset), and entity decoding in the name. It should check that a multi-line title is trimmed, and that `<NEW />` sets the marker. It should also confirm that content lacking an icon still yields an icon-less banner, so the existing completeness check keeps producing null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a text ad for one of three slots over HTTP with Volley and extracts the icon URL, link,
- * coloured title and a "new" marker from the response with regular expressions. It then hands an
+ * coloured title and a "new" marker from the response's tags, whatever their attribute order,
+ * quote style or letter case. It then hands an
  * AdBanner, or null, to the caller's listener. Good results are cached per URL, so loads within
  * the timeout are answered from memory without a request. The loader is a single lazily created
  * instance, so every caller shares that cache.
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,16 +44,32 @@
 
     public static final int DEFAULT_FEED_POSITION = 0;
 
-    private static final Pattern REGEX_URL = Pattern.compile("<a\\shref=\"([a-z]*://[^\"<]+)[\"<]");
-    private static final Pattern REGEX_IMG_URL = Pattern.compile("<img\\ssrc=\"([a-z]*://[^\"<]+)[\"<]");
-    /**
-     * Group 1 is the colour value starting with "#", and group 2 is the text before </title>.
-     */
-    private static final Pattern REGEX_TITLE = Pattern.compile("<title\\scolor=\"(#.+)\">(.+)</title>");
-    /**
-     * Matches a self-closing new tag with or without whitespace before the slash.
-     */
-    private static final Pattern REGEX_NEW = Pattern.compile("<new\\s*/>");
+    /**
+     * An opening a or img tag; group 1 holds its attributes, if any, in whatever order they come.
+     */
+    private static final Pattern REGEX_LINK_TAG = Pattern.compile("<a(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REGEX_IMG_TAG = Pattern.compile("<img(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One name="value" or name='value' pair; group 2 or group 3 holds the value, by quote style.
+     */
+    private static final Pattern REGEX_ATTRIBUTE =
+            Pattern.compile("([a-zA-Z][\\w:-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /**
+     * Icon and link values count only when the whole value is an absolute URL with a lower-case
+     * scheme.
+     */
+    private static final Pattern REGEX_ABSOLUTE_URL = Pattern.compile("[a-z]*://[^\"<]+");
+    /**
+     * Group 1 holds the title's attributes, if any, and group 2 the shortest text up to </title>,
+     * which may span lines.
+     */
+    private static final Pattern REGEX_TITLE = Pattern.compile("<title(\\s[^>]*)?>(.*?)</title>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches a self-closing new tag with or without whitespace before the slash, in any letter
+     * case.
+     */
+    private static final Pattern REGEX_NEW = Pattern.compile("<new\\s*/>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Keyed by full request URL; it holds only banners that had both an icon and a link, and an
@@ -105,6 +123,47 @@
     }
 
     /**
+     * Reads the first usable icon, link, title and new marker from a response. Only the first img
+     * with an absolute src and the first a with an absolute href count, and HTML entities in them
+     * and in the title are decoded, for example "&amp;" becomes "&". The returned banner may
+     * still lack an icon or link.
+     */
+    static AdBanner parseBanner(String content) {
+        AdBanner banner = new AdBanner();
+        String iconUrl = findAbsoluteUrl(content, REGEX_IMG_TAG, "src");
+        if (iconUrl != null) {
+            banner.setIconUrl(iconUrl);
+        }
+        String link = findAbsoluteUrl(content, REGEX_LINK_TAG, "href");
+        if (link != null) {
+            banner.setLink(link);
+        }
+        Matcher matcher = REGEX_TITLE.matcher(content);
+        while (matcher.find()) {
+            String name = StringEscapeUtils.unescapeHtml4(matcher.group(2)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // An unknown colour makes parseColor throw, which leaves the text colour unset while
+            // the title is still kept.
+            String color = parseAttributes(matcher.group(1)).get("color");
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    banner.setTextColor(Color.parseColor(color.trim()));
+                } catch (IllegalArgumentException e) {
+                    //ignore
+                }
+            }
+            banner.setName(name);
+            break;
+        }
+        if (REGEX_NEW.matcher(content).find()) {
+            banner.setNew(true);
+        }
+        return banner;
+    }
+
+    /**
      * Inner rather than static, so its handlers can write into this loader's cachedBanners.
      */
     private class RbBannerRequest extends StringRequest {
@@ -115,33 +174,7 @@
                 @Override
                 public void onResponse(String content) {
                     DebugLog.v(TAG, "loaded rb " + url + " banner: " + content);
-                    AdBanner banner = new AdBanner();
-                    // Each pattern uses find(), so only its first match in the response counts,
-                    // and HTML entities in URLs are decoded, for example "&amp;" becomes "&".
-                    Matcher matcher = REGEX_IMG_URL.matcher(content);
-                    if (matcher.find()) {
-                        banner.setIconUrl(StringEscapeUtils.unescapeHtml4(matcher.group(1)));
-                    }
-                    matcher = REGEX_URL.matcher(content);
-                    if (matcher.find()) {
-                        banner.setLink(StringEscapeUtils.unescapeHtml4(matcher.group(1)));
-                    }
-                    matcher = REGEX_TITLE.matcher(content);
-                    if (matcher.find()) {
-                        // An unknown colour makes parseColor throw, which leaves the text colour
-                        // unset while the title is still kept.
-                        try {
-                            int color = Color.parseColor(matcher.group(1));
-                            banner.setTextColor(color);
-                        } catch (IllegalArgumentException e) {
-                            //ignore
-                        }
-                        banner.setName(matcher.group(2));
-                    }
-                    matcher = REGEX_NEW.matcher(content);
-                    if (matcher.find()) {
-                        banner.setNew(true);
-                    }
+                    AdBanner banner = parseBanner(content);
                     // A banner needs both an icon URL and a link; without either the listener gets
                     // null and nothing is cached, so the next load requests again.
                     if (!TextUtils.isEmpty(banner.getIconUrl()) && !TextUtils.isEmpty(banner.getLink())) {
@@ -167,6 +200,45 @@
     }
 
     /**
+     * Returns the decoded value of the given attribute from the first tag matching tagPattern
+     * whose value is an absolute URL, or null when there is none.
+     */
+    private static String findAbsoluteUrl(String content, Pattern tagPattern, String attribute) {
+        Matcher matcher = tagPattern.matcher(content);
+        while (matcher.find()) {
+            String value = parseAttributes(matcher.group(1)).get(attribute);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (REGEX_ABSOLUTE_URL.matcher(value).matches()) {
+                return StringEscapeUtils.unescapeHtml4(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects quoted attributes keyed by lower-case name; when a name repeats, the first value
+     * wins.
+     */
+    private static Map<String, String> parseAttributes(String attributes) {
+        Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(attributes)) {
+            return result;
+        }
+        Matcher matcher = REGEX_ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.US);
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (!result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Receives the loaded banner, or null when the request failed or the response lacked an icon
      * or link.
      */
